The warehouse sync packet gives the client only two raw numbers, total and used capacity. Any code that wants to show how full a warehouse is must derive that itself, including the awkward cases. Let the packet answer directly how much room is left, what whole percentage is used, and whether the warehouse has room, is nearly full (from 90 percent), full, or holding more than it should. Free room must never be negative, the percentage stays at 100 once full, and a warehouse with no storage counts as full. What is sent over the network must not change.

The packet describes itself as the full contents of a warehouse for its open screen, and among those contents are total and used storage capacity. Both are written with writeVarInt, and the used figure comes back through getUsedCapacity as a bare number. That is enough to print "used of total", but a player mostly wants to know whether more goods will fit. Nothing in the packet answers that, so each reader has to work it out from the pair.

I know that ClientPacketHandler passes getTotalCapacity and getUsedCapacity straight to the warehouse screen's updateItemData, so both accessors have to keep returning exactly what they return now. How the screen draws the numbers still has to be checked; if it shows free room or a bar, it probably does its own subtraction or division. My aim is to give it something better to ask for, without forcing it to change at the same moment.

The arithmetic looks trivial until the corner cases appear. Used capacity can probably exceed the total, for instance if storage is taken away while goods remain, and nothing about two independent ints prevents it. With a total of 1000 and 1200 used, a plain subtraction on the present accessors gives -200 free, and a plain percentage gives 120. With a total of 0 and nothing used, an integer division throws. These decisions belong in one place, beside the numbers they depend on.

So I add three derived accessors. getFreeCapacity is the difference floored at zero. getUsedPercent returns 100 whenever used is at least the total, and otherwise the percentage rounded down. getStorageState returns one of AVAILABLE, NEARLY_FULL, FULL or OVERFULL. For 1200 used of 1000 they give 0, 100 and OVERFULL; for 900 of 1000 they give 100, 90 and NEARLY_FULL, where today a reader only gets 900 and 1000. The state is needed as well as the percentage, because a percentage capped at 100 cannot tell a full warehouse from an overfull one.

Rounding down is deliberate. With 999 of 1000 used there is still room for one more, and rounding to the nearest whole number would show 100 percent while the state says otherwise. Rounding down also makes the threshold exact: 899 of 1000 is 89 and stays AVAILABLE, and the whole percentage reaches 90 precisely when the true share does. The multiplication by 100 is done in long, since 30,000,000 used units times 100 is already beyond the int range. The early return for used at or above the total also covers the 0 of 0 case, so no division by zero happens there; it reports 100 percent and FULL, which fits a warehouse that can take nothing.

I considered having the server compute the state and send it along. That would alter the packet's layout, so client and server would have to be updated together, and it would carry a value that follows entirely from two numbers already on the wire. It could also disagree with them. Deriving it on demand avoids both problems, and I leave a comment beside the capacity writes so that nobody adds these values to the buffer later. I also prefer plain methods to extra fields: the cost is a comparison and one division, and there is no second copy to keep in step.

The 90 percent threshold is a judgement about when a warning is useful, so it becomes a named constant instead of a number buried in a condition. It is private, because readers should ask for the state and not repeat the comparison. The enum is nested and public, since the screen will have to name its values when it picks a colour or a text. The class header gets a sentence saying that these values are derived and not sent, so its account of the packet's contents stays accurate.

A test should pin down the boundaries: 899, 900, 999, 1000 and 1200 used of 1000, then 0 of 0, and one pair large enough to overflow an int multiplication. For each it should check free room, percentage and state together, so the three cannot drift apart. It is also worth encoding a packet and decoding it again, then confirming that the derived answers match on both sides and that the buffer has been read to its end.

@@ -1,7 +1,8 @@
 /*
  * Full contents of a warehouse for its open screen: the control block's position, every item line,
  * total and used storage capacity, and the current sort key and direction. Sent after the menu
- * opens and after every change made through the warehouse packets.
+ * opens and after every change made through the warehouse packets. Free room, used percentage and
+ * storage state are worked out from the two capacities and are not sent.
  */
 package minelio.hundred_years_war.main.network.packets.warehouse;
 
@@ -18,6 +19,19 @@
 import minelio.hundred_years_war.main.utils.NeoForgeDistExecutor;
 
 public class WarehouseDataSyncPacket {
+    /**
+     * How full the warehouse is, from plenty of room to more stored than it has room for.
+     */
+    public enum StorageState {
+        AVAILABLE,
+        NEARLY_FULL,
+        FULL,
+        OVERFULL
+    }
+
+    // From this used percentage on, a warehouse that still has room counts as nearly full.
+    private static final int NEARLY_FULL_PERCENT = 90;
+
     private final BlockPos blockPos;
     /**
      * This list is an unmodifiable copy, and getDisplayItems returns it as is.
@@ -48,6 +62,8 @@
         for (WarehouseItemData item : packet.displayItems) {
             item.encode(buf);
         }
+        // Only the two capacities are written; everything derived from them is worked out by the
+        // reader, so it cannot disagree with them.
         buf.writeVarInt(packet.totalCapacity);
         buf.writeVarInt(packet.usedCapacity);
         buf.writeUtf(packet.sortType);
@@ -93,6 +109,35 @@
         return usedCapacity;
     }
 
+    /**
+     * Room left in the warehouse, or 0 when it is full or overfull.
+     */
+    public int getFreeCapacity() {
+        return Math.max(0, totalCapacity - usedCapacity);
+    }
+
+    /**
+     * Used share of the total in whole percent, rounded down, so 100 always means no room is left.
+     * A warehouse without any storage is at 100.
+     */
+    public int getUsedPercent() {
+        if (usedCapacity >= totalCapacity) {
+            return 100;
+        }
+        // Multiplied as long, because large warehouses could overflow an int here.
+        return (int) (usedCapacity * 100L / totalCapacity);
+    }
+
+    public StorageState getStorageState() {
+        if (usedCapacity > totalCapacity) {
+            return StorageState.OVERFULL;
+        }
+        if (usedCapacity == totalCapacity) {
+            return StorageState.FULL;
+        }
+        return getUsedPercent() >= NEARLY_FULL_PERCENT ? StorageState.NEARLY_FULL : StorageState.AVAILABLE;
+    }
+
     public String getSortType() {
         return sortType;
     }
